The home tests check the missing-article toast text only for the sales tile, and the backup reminder wording only for the first tile that raises it. The goods-receipt and goods-issue toasts and the report tile's reminder could show wrong text unnoticed. Every such message should be checked.

In the tile test, the sales tile is clicked and the latest toast is compared with article_not_found_error. The goods-receipt and goods-issue tiles are then clicked with no look at what they show. A single null check on started activities follows, so all three tiles are only checked for starting nothing. If either of the other two tiles showed a different toast, or none at all, the test would still pass, because the toast is read only after the sales click.

I want each stock tile checked on its own. A loop over the three ids clicks each tile and compares the latest toast with the missing-article text. It also checks ShadowToast.shownToastCount() against a count taken before the loop. That count proves each click raised its own toast instead of leaving the sales toast as the latest. Using the count taken before the loop, rather than assuming zero, covers any toast the launch might show. Take the case where goods-issue shows no toast. Today the latest toast is still the sales one and the test passes. With the count check the expected count is before + 3, the real count is before + 2, and the test fails. The null check on started activities stays after the loop.

In the old-backup test, the report tile's reminder is trusted to be "the same reminder", but only its negative button is used. I keep that dialog in a variable and check four things. It is not the sales reminder, which was already answered. It is showing. Its message quotes the stored lastBackup text. Nothing was started before its button is pressed. The comment that explains why the latest dialog is the new one becomes a statement of what is now checked. I compare the dialog with assertFalse on identity, because that assertion is already imported. I don't add a new import for it.

The negative-button check and the backup extra stay as they are. No check gets looser. The sales toast assertion is kept inside the loop, and the message check for the sales reminder is untouched.

@@ -163,10 +163,16 @@
     public void tilesOpenTheirScreensAndStockTilesNeedAnArticle() {
         MainActivity main = launch();
 
-        main.findViewById(R.id.sales).performClick();
-        assertEquals(main.getString(R.string.article_not_found_error), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.good_receipt).performClick();
-        main.findViewById(R.id.good_issue).performClick();
+        // Each stock tile shows the missing-article toast; the count shows every click raised its
+        // own toast, so a tile showing nothing cannot pass on the earlier toast's text.
+        String notFound = main.getString(R.string.article_not_found_error);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int[] stockTiles = { R.id.sales, R.id.good_receipt, R.id.good_issue };
+        for (int i = 0; i < stockTiles.length; i++) {
+            main.findViewById(stockTiles[i]).performClick();
+            assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+        }
         // One null check covers all three clicks because none of them recorded a start.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
@@ -280,10 +286,15 @@
         assertEquals(SalesActivity.class.getName(), proceed.getComponent().getClassName());
         assertTrue(proceed.getBooleanExtra("show_banner", false));
 
-        // The report tile raises the same reminder, so the latest dialog is the new one and its
+        // The report tile raises a new reminder quoting the same date and starting nothing; its
         // negative button is tested here.
         main.findViewById(R.id.report).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(second == reminder);
+        assertTrue(second.isShowing());
+        assertTrue(Shadows.shadowOf(second).getMessage().toString().contains(lastBackup));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent backup = nextStarted(main);
         assertEquals(MasterActivity.class.getName(), backup.getComponent().getClassName());
         assertTrue(backup.getBooleanExtra("backup", false));
